The end of run() writes the run date, status text and save to the schedule in three separate copies: for success, for "no sending option set" and for errors. Any future change to how a run is recorded has to be made three times consistently. One shared path is wanted, with identical stored results.

After both sending branches, run() records the outcome by calling schedule.setLastRunDate(db.getServerTime()), then schedule.setLastRunStatus(...), then db.updateEntity(schedule). The date and status calls are written out in the if (sent) branch and again in the else branch, where only the status text differs. The date call is duplicated inside the if/else and the save follows it. The catch block repeats all three calls once more with "Błąd: " plus the exception message. The only thing that really varies is the status string, yet each copy spells out the date and status calls. Any change, such as another field to stamp on every run, would have to be made in every copy, and they could drift apart.

I want one private helper that takes the status text and performs the three calls in their current order. The success path then picks its text with a ternary on sent, and the catch block passes its error text. I am not moving the stamping into a finally block, even though that would also share the code. The status text depends on whether an exception happened, and a finally would need extra state to tell the cases apart. That is harder to read than two plain calls. A protected hook is also unnecessary, since no subclass appears to need to change how runs are recorded.

Behaviour must stay exactly the same. The status texts "Ok", "Brak opcji wysyłania raportu" and "Błąd: " + e.getMessage() keep the same characters. The calls keep their order: date, then status, then save. If db.updateEntity throws inside the try, control still falls into the catch, which stamps the error status and saves again, as today. If the save inside catch throws, the exception still escapes run(). A test should check the stored status in three cases: both flags off, one branch succeeding, and an exception from generateFullReport.

Examples: with getTotalAsBoolean() and getSplitAsBoolean() both false, sent stays false. The old lines store "Brak opcji wysyłania raportu" with the server time, and so does the helper called with that text. If export throws an exception with message "x", both the old catch and the new one store "Błąd: x" and then save.

@@ -142,25 +142,21 @@
                 // Set even when the list was empty or no store had an e-mail address.
                 sent = true;
             }
-            if (sent)
-            {
-                schedule.setLastRunDate(db.getServerTime());
-                schedule.setLastRunStatus("Ok");
-            }
-            else
-            {
-                schedule.setLastRunDate(db.getServerTime());
-                schedule.setLastRunStatus("Brak opcji wysyłania raportu");
-            }
-            db.updateEntity(schedule);
+            saveRunStatus(sent ? "Ok" : "Brak opcji wysyłania raportu");
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            schedule.setLastRunDate(db.getServerTime());
-            schedule.setLastRunStatus("Błąd: " + e.getMessage());
-            db.updateEntity(schedule);
+            saveRunStatus("Błąd: " + e.getMessage());
         }
+    }
+
+    private void saveRunStatus(String status)
+    {
+        // Stamps the run time and status text on the schedule and saves it.
+        schedule.setLastRunDate(db.getServerTime());
+        schedule.setLastRunStatus(status);
+        db.updateEntity(schedule);
     }
 
     protected String buildFullReportFileName()
